The keywords helper repeats the same literals in several places. The preferences file name appears three times and each key twice, and the "keywords" file name is glued onto two directory paths by hand. Every reader builds the preferences lookup the same way and keeps a throwaway local for the value. A rename or typo in one copy would quietly split reads from writes. Please tidy the class so each name and default lives in one place. Stored keys, defaults, log text and the file move must behave exactly as they do now.

The helper stores the keywords version and ETag in shared preferences and moves a downloaded keywords file from the cache dir into the keywords dir. Right now each of the three preference methods calls context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags()) on its own. The key strings "com.teltevik.KEYWORDS_VERSION" and "com.teltevik.KEYWORDS_ETAG" are written out once in the setter and again in the getter that reads each one. Nothing checks that these copies agree. If someone corrects a key in setKeywordsVersion and misses getKeywordsVersion, the getter falls back to "0.0". The rest of the program reads "0.0" as never downloaded, so it probably fetches the keywords again and again.

I want each literal in one place. I will add private static final constants for the preferences name, both keys, both defaults and the file name. The comment on setKeywordsVersion says the key strings match KEY_KEYWORDS_VERSION and KEY_KEYWORDS_ETAG in TeltevikServiceUtils. That note belongs next to the constants now, so I move it there. The comment left on the setter just keeps the point that both values change in one commit. I name the constants after the ones the comment mentions, so a search finds both sets together.

I considered making these constants public, or reading them from TeltevikServiceUtils. The comment implies that class holds the same keys, but I have not checked its visibility or exact shape, and the task is to tidy this file only. Keeping them private is safe. Sharing them across classes can come later. The string values stay exactly the same, because saved data on devices uses these keys. Any change to them would lose the stored version and ETag.

The repeated getSharedPreferences call becomes one private getPreferences(Context). It does not need its own synchronized modifier, because it only runs inside the synchronized public methods and holds no state. With it in place, each getter is a single return statement. The locals that started as "0.0" or "" and were then overwritten go away. So do the comments that explained the default inline, which become short @return notes. The note on the "0.0" meaning moves to DEFAULT_KEYWORDS_VERSION.

In upadateKeywordsFile, the two paths are built as getAbsolutePath() + "/" + "keywords", and the keywords dir path is fetched a second time to create keywordsDirFile. I build the three File objects together at the top. The destination becomes new File(keywordsDirFile, KEYWORDS_FILE_NAME) and the source becomes new File(cacheDirPath, KEYWORDS_FILE_NAME). This drops the manual separator and the second lookup of the keywords dir. The comment saying the name "keywords" matches KEYWORDS_FILE moves to the constant. The comment about renameTo needing the parent dir still sits right above the mkdirs check.

The order of effects inside the method does not change. The File objects are plain path holders, so creating them before the existence check touches nothing on disk. The mkdirs branch, its log line and the IOException message are as they were. The log line now uses srcFile.getAbsolutePath() and destFile.getAbsolutePath(). The method still ends with a renameTo that returns false on failure, and callers get the same boolean.

Here is a concrete case. Say the keywords cache dir is /data/x/cache/kw and the keywords dir is /data/x/files/kw. Today srcPath is "/data/x/cache/kw/keywords" and destPath is "/data/x/files/kw/keywords". With the new code, a File built from an absolute parent plus the child "keywords" gives the same absolute paths. The "Copying new keywords file from … to: …" log text is therefore unchanged. The only possible difference is a dir whose absolute path already ends in a separator, such as a filesystem root. The old concatenation would give a doubled slash there and the File constructor would not. Both name the same file, and a storage dir will not realistically be the root.

The preference behavior is also unchanged. On a fresh install, getKeywordsVersion returns DEFAULT_KEYWORDS_VERSION, which is "0.0", and getKeywordsEtag returns "". Those are the same defaults as before. After setKeywordsVersion(context, "1.4", "abc"), both getters return "1.4" and "abc", because all three methods now go through the same getPreferences and key constants. The storage manager's reset call setKeywordsVersion(sContext, "0.0", "") still writes the same two keys in one commit. The download task's getKeywordsVersion(context) still gets a String with the same value.

Nothing outside the class needs to change. Every public signature stays as it is, including the misspelled upadateKeywordsFile that other code probably calls. Only private members are added. Imports do not change, since File, IOException, Context and SharedPreferences are already imported. The singleton and its synchronization are untouched.

A test should pin down four things. The getters return "0.0" and "" on empty preferences. A set followed by a get round-trips both values under the original key strings, read directly from the same preferences file so a key rename would fail the test. After upadateKeywordsFile, the file named keywords has left the cache dir and exists in the keywords dir. The dir-creation path still throws an IOException with the same message when mkdirs fails.

@@ -18,9 +18,26 @@
 
 	private static final String TAG = "TeltevikKeywordsHelper";
 
+	// These key strings match KEY_KEYWORDS_VERSION and KEY_KEYWORDS_ETAG in TeltevikServiceUtils,
+	// so change them in both places.
+	private static final String PREFERENCES_NAME = "com.teltevik.SHARED_PREFERENCES";
+	private static final String KEY_KEYWORDS_VERSION = "com.teltevik.KEYWORDS_VERSION";
+	private static final String KEY_KEYWORDS_ETAG = "com.teltevik.KEYWORDS_ETAG";
+
+	// The sync check elsewhere treats a "0.0" keywords version as never downloaded.
+	private static final String DEFAULT_KEYWORDS_VERSION = "0.0";
+	private static final String DEFAULT_KEYWORDS_ETAG = "";
+
+	// Same as KEYWORDS_FILE. The cached and the live file differ only in their directory.
+	private static final String KEYWORDS_FILE_NAME = "keywords";
+
 	private static KeywordsHelper mInstance = null;
 
 	private KeywordsHelper() {}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Utils.getSharedPreferencesFlags());
+	}
 
 	public static KeywordsHelper getInstance() {
 		if (mInstance == null) {
@@ -31,34 +48,28 @@
 	}
 
 	/**
-	 * Version and ETag go into one commit so they always change together. These key strings match
-	 * KEY_KEYWORDS_VERSION and KEY_KEYWORDS_ETAG in TeltevikServiceUtils, so change them in both
-	 * places.
+	 * Version and ETag go into one commit so they always change together.
 	 */
 	public synchronized void setKeywordsVersion(Context context, String keywordsVersion, String eTag) {
 		Log.i(TAG, "Setting Keywords version to: " + keywordsVersion);
-		SharedPreferences preferences = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("com.teltevik.KEYWORDS_VERSION", keywordsVersion);
-		edit.putString("com.teltevik.KEYWORDS_ETAG", eTag);
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		edit.putString(KEY_KEYWORDS_VERSION, keywordsVersion);
+		edit.putString(KEY_KEYWORDS_ETAG, eTag);
 		edit.commit();
 	}
 
+	/**
+	 * @return the stored keywords version, or "0.0" when nothing was stored
+	 */
 	public synchronized String getKeywordsVersion(Context context) {
-		String keywordsVersion = "0.0";
-		SharedPreferences preferences = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		// Returns "0.0" when nothing was stored. The sync check elsewhere treats a "0.0" keywords
-		// version as never downloaded.
-		keywordsVersion = preferences.getString("com.teltevik.KEYWORDS_VERSION", "0.0");
-		return keywordsVersion;
+		return getPreferences(context).getString(KEY_KEYWORDS_VERSION, DEFAULT_KEYWORDS_VERSION);
 	}
 
+	/**
+	 * @return the stored ETag, or an empty string when no ETag was ever stored
+	 */
 	public synchronized String getKeywordsEtag(Context context) {
-		String keywordsEtag = "";
-		SharedPreferences preferences = context.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
-		// Returns an empty string when no ETag was ever stored.
-		keywordsEtag = preferences.getString("com.teltevik.KEYWORDS_ETAG", "");
-		return keywordsEtag;
+		return getPreferences(context).getString(KEY_KEYWORDS_ETAG, DEFAULT_KEYWORDS_ETAG);
 	}
 
 	/**
@@ -70,14 +81,12 @@
 	 */
 	public synchronized boolean upadateKeywordsFile(Context context, TeltevikStorageManager storageManager) throws IOException {
 
-		// The file name "keywords" is the same as KEYWORDS_FILE. Source and destination differ
-		// only in their directory.
-		String srcPath = storageManager.getKeywordsCacheDir().getAbsolutePath() + "/" + "keywords";
-		String destPath = storageManager.getKeywordsDir().getAbsolutePath() + "/" + "keywords";
+		File keywordsDirFile = new File(storageManager.getKeywordsDir().getAbsolutePath());
+		File srcFile = new File(storageManager.getKeywordsCacheDir().getAbsolutePath(), KEYWORDS_FILE_NAME);
+		File destFile = new File(keywordsDirFile, KEYWORDS_FILE_NAME);
 
 		// renameTo does not create parent directories, so the keywords dir must exist before the
 		// move.
-		File keywordsDirFile = new File(storageManager.getKeywordsDir().getAbsolutePath());
 		if (!keywordsDirFile.exists()) {
 			boolean success = keywordsDirFile.mkdirs();
 			if (success) {
@@ -87,11 +96,10 @@
 			}
 		}
 
-		Log.i(TAG, "Copying new keywords file from " + srcPath + " to: " + destPath);
+		Log.i(TAG, "Copying new keywords file from " + srcFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
 
-		File configFileToUpdate = new File(srcPath);
 		// This moves the file rather than copying it. It returns false instead of throwing when
 		// the move fails.
-		return configFileToUpdate.renameTo(new File(destPath));
+		return srcFile.renameTo(destFile);
 	}
 }
